The movie gallery trusts its input too much. If the page is opened without a TMDB id, it still sends a request for movie "null" and waits on it. If TMDB's reply has no backdrops array, such as an error reply, the page may never reach its empty state. Backdrop entries with a missing, null or blank file path each become a grid tile that points at the bare image server and shows nothing. The page should show its empty row at once when there is no id, and list only backdrops that have a real path.

Today loadImages passes the "tmdb_id" extra straight into the URL through Uri.encode. When the extra is absent, getStringExtra returns null. Uri.encode(null) returns null, and string concatenation turns that into the text "null". The request then goes to tmdbApiUrl + "movie/null/images?api_key=…". The page shows its spinner for a request that cannot succeed. Whatever the page ends up showing then depends on how the server answers a nonsense id. A blank or whitespace-only id fails the same way, just with an empty segment or an encoded space in the path.

The background step also reads the reply strictly. getJSONArray("backdrops") throws when the key is missing, and getJSONObject(i) throws when an entry is not an object. TMDB's error replies carry a status code and a message, not a backdrops array. How TaskExecutor treats an exception from doInBackground still has to be checked. If it skips onPostExecute, the spinner stays up and the empty row never appears. That contradicts the class comment, which promises that without a key TMDB lists nothing and the empty text shows. Switching to optJSONArray and optJSONObject makes an error reply behave exactly like an empty list, whatever the executor does with exceptions.

The third weakness is in the loop. The comment itself admits that optString gives an empty path for an entry without one, and that entry still becomes a GalleryItem. Android's optString also turns an explicit JSON null into the text "null". Both kinds of item reach GalleryAdapter. The adapter probably loads tmdbImageUrl + path, so those tiles point at the image server root or at ".../original" + "null". Tapping one opens the same broken address through the click listener, which builds its URL the same way from imageList. Such tiles are worse than no tile, and they also keep the empty row from showing when every entry is unusable.

I settle on three guards. First, when the id is null or blank, loadImages hides the spinner, shows the empty row and returns without starting a task. Otherwise it trims the id and encodes the trimmed value, so a stray space around a numeric id no longer breaks the path. Second, a reply without a backdrops array returns early with nothing found. Third, an entry that is not an object, or whose file_path is missing, JSON null or blank after trimming, is skipped. I keep the path itself untrimmed, so real TMDB paths and the paths the tests serve, such as "/wedding-2.png", pass through exactly as today.

The empty row is now needed from two places: the no-id case and the existing branch in onPostExecute. So the inflate-and-hide-subtitle block moves into a small private showEmpty method, and both places call it. The alternative would be to route the missing-id case through the task by returning early from doInBackground. That would keep a single path, but it would start a background task only to do nothing. Swapping the layout synchronously during onCreate is simpler, and the views are already bound by then. The no-id path needs no isFinishing check, because it runs inside onCreate before anything can close the page.

I considered filtering in onPostExecute instead of the background step. It is cleaner to keep found limited to real items, so imageList never holds a broken entry and adapter positions match what the click listener reads. I also considered skipping the request when tmdbApiKey is empty. I leave that alone. The key is a setting, tests set it to "" on purpose, and the class comment already describes that case as the server listing nothing.

Here are two example inputs. With no "tmdb_id" extra, the current code requests "…/movie/null/images?api_key=…" and shows whatever that yields, if anything. The new code makes no request: the spinner is gone, the grid is hidden and the empty row is shown immediately. With a reply of backdrops [{"file_path":"/a.jpg"},{"file_path":null},{}], the current code builds three items with paths "/a.jpg", "null" and "". The new code builds one item, "/a.jpg", and the grid has a single tile.

Some behaviour must stay the same. A normal reply still yields items in TMDB's order. The spinner is still hidden on every outcome that reaches onPostExecute. On TV boxes, focus still moves to a filled grid. The URL format for a valid id, tmdbApiUrl + "movie/" + id + "/images?api_key=" + key, is unchanged, so the test server's two-image case still produces imageList of size 2 with "/wedding-2.png" at index 1. The comments that describe the loop and the header's summary of loadImages have to be updated, because "an empty path for an entry without one" is no longer true.

A test should pin down three things. The page opened without "tmdb_id" shows fl_empty with the row inside and issues no request. A reply missing "backdrops" ends in the empty state rather than a stuck spinner. A reply mixing good and pathless entries yields only the good ones in order, and clicking position 0 opens the first good path.

None of this changes public names. imageList, recyclerView, tmdbApiUrl, tmdbApiKey and tmdbImageUrl keep their types and meaning. The only difference a caller sees is that broken entries no longer appear in imageList, and that a missing id no longer reaches the network.

@@ -1,8 +1,9 @@
 /*
  * Shows the backdrop images of one movie in a three-column grid. onCreate sets up the page, titles
  * it from the "stream_name" extra and binds GalleryAdapter to imageList. loadImages then asks TMDB
- * for the images of the "tmdb_id" extra on a background task. The background step only fills a
- * local list. onPostExecute, on the main thread, copies that list into imageList, refreshes the
+ * for the images of the "tmdb_id" extra on a background task; without an id it shows the empty row
+ * at once and asks nothing. The background step only fills a local list, skipping backdrops that
+ * have no usable path. onPostExecute, on the main thread, copies that list into imageList, refreshes the
  * adapter, and then either shows the empty row or, on TV boxes, moves focus to the grid.
  */
 package lantevik.welmetro.activity;
@@ -94,18 +95,38 @@
     }
 
     private void loadImages(String tmdbId) {
+        // Without an id there is nothing to ask for; the request would only name movie "null".
+        if (tmdbId == null || tmdbId.trim().isEmpty()) {
+            findViewById(R.id.pb).setVisibility(View.GONE);
+            showEmpty();
+            return;
+        }
+        String id = tmdbId.trim();
         ArrayList<GalleryItem> found = new ArrayList<>();
         new TaskExecutor() {
             @Override
             protected String doInBackground() throws Exception {
                 // Both values are URI-encoded; for id 550 the request is tmdbApiUrl +
                 // "movie/550/images?api_key=" followed by the key.
-                String url = tmdbApiUrl + "movie/" + Uri.encode(tmdbId) + "/images?api_key=" + Uri.encode(tmdbApiKey);
-                // Each backdrop's file_path becomes one GalleryItem, in TMDB's order; optString
-                // gives an empty path for an entry without one.
-                JSONArray backdrops = new JSONObject(ApiRequest.get(url)).getJSONArray("backdrops");
+                String url = tmdbApiUrl + "movie/" + Uri.encode(id) + "/images?api_key=" + Uri.encode(tmdbApiKey);
+                // A reply without a backdrops array (an error reply, for one) lists nothing.
+                JSONArray backdrops = new JSONObject(ApiRequest.get(url)).optJSONArray("backdrops");
+                if (backdrops == null) {
+                    return "1";
+                }
+                // Each backdrop's file_path becomes one GalleryItem, in TMDB's order. Entries
+                // that are not objects, or whose path is missing, null or blank, are skipped, as
+                // they would only give tiles pointing at the bare image server.
                 for (int i = 0; i < backdrops.length(); i++) {
-                    found.add(new GalleryItem(backdrops.getJSONObject(i).optString("file_path")));
+                    JSONObject backdrop = backdrops.optJSONObject(i);
+                    if (backdrop == null || backdrop.isNull("file_path")) {
+                        continue;
+                    }
+                    String path = backdrop.optString("file_path");
+                    if (path.trim().isEmpty()) {
+                        continue;
+                    }
+                    found.add(new GalleryItem(path));
                 }
                 return "1";
             }
@@ -121,14 +142,7 @@
                 imageList.addAll(found);
                 adapter.notifyDataSetChanged();
                 if (imageList.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyContainer.setVisibility(View.VISIBLE);
-                    // The empty row is inflated without a parent, and its subtitle is hidden
-                    // before it is added to the container.
-                    View emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.row_empty, null);
-                    emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
-                    emptyContainer.addView(emptyView);
+                    showEmpty();
                 } else if (DeviceUtils.isTvBox(GalleryActivity.this)) {
                     // On a TV box, focus moves to the filled grid so directional keys reach the
                     // images at once.
@@ -137,4 +151,16 @@
             }
         }.execute();
     }
+
+    /** Hides the grid and shows the empty row in its place. */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        // The empty row is inflated without a parent, and its subtitle is hidden
+        // before it is added to the container.
+        View emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.row_empty, null);
+        emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+        emptyContainer.addView(emptyView);
+    }
 }
